The pair message is mostly used as a name with a tally, but building up a tally with the Builder is awkward today. Callers must read the Builder's count, handle the case where it is still unset, add to it and set it back. Combining two messages for the same name needs the same manual steps. This invites null unboxing failures, silent int overflow and accidental summing of counts that belong to different names. The Builder should be able to add to its count and fold in another message for the same name. It should reject mismatched names and overflow instead of wrapping.

The message holds a required `name` string and a required int32 `count`. Its Builder exposes both as public fields plus two setters, `name(String)` and `count(Integer)`, and `build()` runs `checkRequiredFields()` before calling the constructor. The copy constructor `Builder(StringIntMessage)` carries both values over, and its comment already says `build()` can be called at once or after changing one of them. Nothing in the Builder reasons about the count relative to what it already holds. The only operation is to overwrite it.

That is the gap. A name paired with a count is almost always a tally: how often a word, key or event was seen. To bump it, a caller today writes something like `b.count(b.count + 1)`. On a fresh Builder `count` is null, so the unboxing throws a NullPointerException. The safe form needs an explicit null check against zero, or against `DEFAULT_COUNT`, at every call site. Merging two tallies needs the same dance plus a name comparison that nobody is forced to write. If it is skipped, counts for "a" and "b" get summed under whichever name happened to be set. And `b.count + 1` at `Integer.MAX_VALUE` wraps silently to `Integer.MIN_VALUE`. That yields a negative count that still passes `checkRequiredFields()` and goes out on the wire.

I want two operations on the Builder. The first adds a delta to the current count, treating an unset count as `DEFAULT_COUNT`. The second folds another message into the Builder: it requires the names to agree, adopts the other message's name when the Builder has none yet, and adds its count. Both belong on the Builder rather than the message. The message is immutable with final fields, and the Builder is already the mutation point the copy constructor is designed around. A message-level "plus" that returns a new instance would go through `build()` and therefore `checkRequiredFields()`. It would fail for messages made through the two-argument constructor with nulls, which is an extra failure mode I don't need to introduce.

For the unset case I add a small private static helper on the Builder that maps a null `Integer` to `DEFAULT_COUNT` and otherwise unboxes it. Using the existing constant keeps the starting point tied to the declared default, not a bare literal. The same helper covers a message whose `count` is null. The two-argument constructor does not forbid that, so treating it as zero when merging is consistent with how an unset Builder count is treated.

For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. The field is an int32 on the wire, so widening to long is not an option. A thrown exception is better than a tally that silently turns negative. A negative delta is allowed, so callers can also decrement. `addExact` catches underflow the same way.

For merging, the name check only fires when both names are non-null and differ. In that case I throw `IllegalArgumentException` with both names in the message. If the Builder has no name yet, it takes the other message's name. That lets an empty Builder seed itself from the first message it is given. If the incoming name is null, the Builder's name stays as it is. Passing null as the message returns the Builder unchanged, which mirrors `Builder(null)` yielding an empty Builder. I compute the sum before touching any field. An overflow then leaves the Builder exactly as it was, rather than half-updated with a new name and the old count.

Examples with real values. A fresh Builder with `name("a")` gets `addCount(1)` twice. Today the first of those steps, written by hand as `b.count + 1`, throws on the null count. With the new method the count goes null to 1 to 2, and `build()` yields name "a" with count 2. The existing hashCode comment gives that message's hash as 3591. Merging a message "a"/3 into that Builder gives "a"/5. Merging a "b"/3 into it throws `IllegalArgumentException`, and the Builder keeps "a"/2. A Builder at `Integer.MAX_VALUE` given `addCount(1)` throws `ArithmeticException` instead of producing `Integer.MIN_VALUE`.

Nothing existing changes behaviour. The fields, setters, constructors, `build()`, `equals` and `hashCode` are untouched. The new methods return the Builder, so they chain with `name` and `count` the same way. The wire format is unchanged, because only in-memory construction gains new paths. I also touch three comments. The class comment mentions the tallying use. A comment on the Builder says it can accumulate a count. The copy constructor's comment now notes that a copied Builder can keep tallying before `build()`. That matters because `new Builder(existing).addCount(1).build()` is the natural way to bump an immutable message.

Tests should pin down several things. `addCount` on an unset count starts from `DEFAULT_COUNT`, and negative deltas subtract. Overflow and underflow throw, and the count stays unchanged afterwards. `merge(null)` is a no-op. Merging into a nameless Builder adopts the name. Equal names sum the counts. A message with a null count contributes zero. Mismatched names throw without altering either field.

There is one more edge worth a test. A message whose name is null merged into a named Builder keeps the Builder's name. The guard only rejects two non-null names that differ, so null is treated as "unspecified", not as a distinct name.

@@ -9,7 +9,8 @@
 import com.squareup.wire.Message;
 
 /**
- * String + Int pair
+ * String + Int pair, typically a name with how often it was counted. The Builder can add to the
+ * count and fold together messages that carry the same name.
  */
 public final class StringIntMessage extends Message {
 
@@ -57,17 +58,26 @@
         return i;
     }
 
+    /**
+     * Builds StringIntMessage instances. Besides setting both fields directly, a Builder can
+     * accumulate a tally: addCount and merge grow the count step by step before build().
+     */
     public static final class Builder extends Message.Builder<StringIntMessage> {
 
         public String name;
         public Integer count;
+
+        private static int countOrDefault(Integer n) {
+            return n != null ? n : DEFAULT_COUNT;
+        }
 
         public Builder() {
         }
 
         /**
          * Passing null yields an empty Builder. Otherwise both values carry over, so build() can
-         * be called straight away or after changing one of them.
+         * be called straight away, after changing one of them, or after adding further tallies
+         * to the count.
          */
         public Builder(StringIntMessage message) {
             super(message);
@@ -93,5 +103,37 @@
             this.count = n;
             return this;
         }
+
+        /**
+         * Adds delta to the current count, starting from DEFAULT_COUNT when no count is set yet.
+         * A negative delta lowers the count. Throws ArithmeticException rather than wrapping when
+         * the result does not fit in an int32; the count is left unchanged in that case.
+         */
+        public Builder addCount(int delta) {
+            this.count = Math.addExact(countOrDefault(count), delta);
+            return this;
+        }
+
+        /**
+         * Folds another tally for the same name into this Builder: its count is added to the
+         * current one and its name is taken over when this Builder has none yet. Passing null
+         * leaves the Builder unchanged. Throws IllegalArgumentException when both names are set
+         * and differ, and ArithmeticException on int32 overflow; either way nothing is changed.
+         */
+        public Builder merge(StringIntMessage message) {
+            if (message == null) {
+                return this;
+            }
+            if (name != null && message.name != null && !name.equals(message.name)) {
+                throw new IllegalArgumentException(
+                        "cannot merge count for \"" + message.name + "\" into \"" + name + "\"");
+            }
+            int sum = Math.addExact(countOrDefault(count), countOrDefault(message.count));
+            if (name == null) {
+                name = message.name;
+            }
+            count = sum;
+            return this;
+        }
     }
 }
